The resource-check result report already follows each resource check's result field settings for which columns appear and what they are called. It ignores the order of those settings. Whatever sequence a user sets up in the result field entries, the report shows the chosen columns in the report's designed order. A check that lists a reserve field first still shows it after the business fields. The configured result columns should appear in the order the settings list them. The fixed columns (bill number, resource check, its name, check log, data status) should stay where the report design puts them.

Today getColumns builds fieldNameMap, a HashMap whose keys are the column keys to keep and whose values are optional captions. It seeds the map with the fixed keys billno, resourcecheck, resourcecheckname, checklog and datastatus. It then walks resultfieldentry and adds every row whose isshow is true, keyed by resultfieldflag and carrying resultfieldshowname as the caption. When bizmaterial is shown, bizmaterialname is added too. The iterator loop over columns then drops every column whose key is not in the map and sets captions on the rest.

Nothing in that flow touches position. The map is a HashMap, so it keeps no order, and the loop only ever calls remove or setCaption. The columns that survive therefore keep the relative order they had in the list passed in, which is probably the report's designed layout. The sequence of resultfieldentry rows, which is the only place a user can express an order, is read and then thrown away. That is the gap. The settings decide visibility and captions but not arrangement, so the result fields of one check cannot be presented differently from another's.

I keep the configured order in a separate ArrayList, configuredOrder, filled in the same loop that fills fieldNameMap. I do not swap fieldNameMap for a LinkedHashMap, because that map mixes fixed keys and configured keys. Its values also carry a caption-or-null meaning the rest of the method relies on. Keeping the order apart leaves the caption logic untouched. A tag is added only the first time it appears, so a duplicated resultfieldflag keeps its first position. The caption still follows the last row, as it does today, because the put into fieldNameMap is unchanged. When the tag is bizmaterial, bizmaterialname is placed directly after it, so the derived name column travels with its code column.

Fixed keys must not take part in the reordering even if a resultfieldentry row names one. A row for billno may still give it a caption, as today, but billno's position should not move. To express "fixed" once, I lift the five fixed keys into a FIXED_COLUMN_KEYS list built with Arrays.asList. The seeding of fieldNameMap becomes a loop over that list, which gives the same five null entries as the five puts it replaces. The ordering step skips any tag contained in it. Null or empty tags are skipped for ordering as well, since no column can carry such a key. This needs a java.util.Arrays import.

I apply the order with a new private helper, reorderConfiguredColumns, called after the removal loop and before super.getColumns. It records the indices of the columns whose key is in configuredOrder, the "slots", and collects those columns by key. It lines them up in configuredOrder sequence and writes them back into the same slots with set. Running after removal matters. The slot indices then refer to the list that is actually returned, and hidden reserve fields are already gone, so they never take a slot.

I write the configured columns back into their own slots rather than moving them all to one block. The other approach the code suggests is to build a fresh list of fixed columns first, then configured ones, then the rest. But I do not know where the designer put checklog or datastatus. Such a rebuild would quietly move them, and the task says fixed columns stay where the design puts them. Permuting only among existing slots guarantees that every non-configured column keeps its exact index. If the designed layout groups the business fields together, which is probably the case, the configured fields stay grouped and only change order within the group.

Take a resource check whose shown rows are, in order, reserve2 with caption "批次", bizmaterial with "物料编码" and bizbillno with "单据编号". Suppose after removal the list reads billno, resourcecheck, resourcecheckname, bizbillno, bizmaterial, bizmaterialname, reserve2, checklog, datastatus. Today that is also the final order, with captions applied. With the new lines configuredOrder is reserve2, bizmaterial, bizmaterialname, bizbillno. The slots are indices 3 to 6. The result is billno, resourcecheck, resourcecheckname, reserve2, bizmaterial, bizmaterialname, bizbillno, checklog, datastatus. The first three and last two are untouched, and the captions are the same as before, "物料名称" included.

Take a second check that shows nothing configured, or whose resultfieldentry is empty. configuredOrder stays empty and the helper returns at once. The columns come out exactly as today. That matters because many checks probably never set result fields at all.

A column present in configuredOrder but missing from columns simply has no slot and is skipped when the ordered list is built. A column key present in configuredOrder but absent from the design works the same way. So is a bizmaterialname entry when the design has no such column. Since each slot is filled by exactly one collected column, the slot count and the ordered list have the same size.

If the design contains two columns with the same key, a naive version would record two slots but keep only one column in the by-key map. The set loop would then run past the end of the ordered list. I guard this by recording a slot only the first time a key is seen. The second column is left where it is, so sizes always match.

The helper casts each element to ReportColumn to read getFieldKey. The removal loop already does the same for every column, so this adds no new assumption about the list's contents. It also calls set on the list. The same list already supports iterator.remove, so it is a mutable list and set should work; I still want to check that the list the platform hands in is an ordinary ArrayList.

The query side stays as it is. getSelectFields and the DataSet carry named fields, so column order on screen does not depend on field order in the data. The checklog literal column and the data-status filter are unaffected. The other caller-visible changes are no columns appearing that did not before, no different captions and no new exceptions. The only difference a user sees is the order of the configured columns. I update the file's leading comment so it says getColumns also decides the order of the configured columns.

A test should pin down several cases. One is the permutation in the first example, where fixed columns keep their indices. The empty-configuration case should return the list unchanged. A duplicated resultfieldflag should keep its first position while taking the last caption. A row naming a fixed key such as datastatus should change its caption but not its index. Another case is bizmaterial followed directly by bizmaterialname even when the design puts another configured column between them. Placing the two side by side is intended, since both occupy configured slots.

@@ -3,13 +3,15 @@
  * returns that bill's entry rows, filtered by the chosen data status. It also adds a constant
  * checklog column holding the number of the check log whose checkresultbillno matches the bill
  * number. getColumns reads the same filter, loads the linked resource check, and uses its
- * resultfieldentry rows to decide which report columns stay and what captions they get.
+ * resultfieldentry rows to decide which report columns stay, what captions they get and in which
+ * order the configured ones appear.
  * getSelectFields supplies the field list for query.
  */
 package kd.mpscmm.msplan.resourcecheck;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -36,6 +38,13 @@
  *
  */
 public class CheckResultReportQueryPlugin extends AbstractReportListDataPlugin {
+    /**
+     * Column keys kept for every resource check. They stay at their designed positions and never
+     * take part in the configured column order.
+     */
+    private static final List<String> FIXED_COLUMN_KEYS = Arrays.asList("billno", "resourcecheck",
+            "resourcecheckname", "checklog", "datastatus");
+
     @Override
     public DataSet query(ReportQueryParam param, Object obj) throws Throwable {
         FilterInfo filterInfo = param.getFilter();
@@ -91,12 +100,12 @@
         Map<String, String> fieldNameMap = new HashMap<>(8);
         // These fixed columns are kept for every resource check, whatever its result field
         // settings.
-        fieldNameMap.put("billno", null);
-        fieldNameMap.put("resourcecheck", null);
-        fieldNameMap.put("resourcecheckname", null);
-
-        fieldNameMap.put("checklog", null);
-        fieldNameMap.put("datastatus", null);
+        for (String fixedKey : FIXED_COLUMN_KEYS) {
+            fieldNameMap.put(fixedKey, null);
+        }
+        // Configured result columns in the order of the resultfieldentry rows. Fixed keys are left
+        // out so they keep their designed positions.
+        List<String> configuredOrder = new ArrayList<>(16);
 
         DynamicObjectCollection resultFieldEntries = resourcecheck.getDynamicObjectCollection("resultfieldentry");
         if (resultFieldEntries != null && resultFieldEntries.size() > 0) {
@@ -111,6 +120,15 @@
                         fieldNameMap.put("bizmaterialname", null);
                     }
                     fieldNameMap.put(fieldTag, fieldShowName);
+                    // A tag keeps the position of its first row; bizmaterialname follows
+                    // bizmaterial directly.
+                    if (fieldTag != null && !fieldTag.isEmpty() && !FIXED_COLUMN_KEYS.contains(fieldTag)
+                            && !configuredOrder.contains(fieldTag)) {
+                        configuredOrder.add(fieldTag);
+                        if ("bizmaterial".equals(fieldTag) && !configuredOrder.contains("bizmaterialname")) {
+                            configuredOrder.add("bizmaterialname");
+                        }
+                    }
                 }
             }
         }
@@ -150,7 +168,41 @@
                 }
             }
         }
+        reorderConfiguredColumns(columns, configuredOrder);
         return super.getColumns(columns);
+    }
+
+    /**
+     * Rearranges the configured result columns so they follow the order of the resource check's
+     * resultfieldentry rows. Columns that are not configured, such as the fixed ones, keep their
+     * positions; the configured columns are written back into the slots they already occupy.
+     */
+    private void reorderConfiguredColumns(List<AbstractReportColumn> columns, List<String> configuredOrder) {
+        if (configuredOrder.isEmpty()) {
+            return;
+        }
+        List<Integer> slots = new ArrayList<>(configuredOrder.size());
+        Map<String, AbstractReportColumn> configuredColumns = new HashMap<>(16);
+        for (int i = 0; i < columns.size(); i++) {
+            AbstractReportColumn column = columns.get(i);
+            String fieldKey = ((ReportColumn) column).getFieldKey();
+            // Only the first column with a key takes a slot, so the slot count always matches the
+            // number of collected columns.
+            if (configuredOrder.contains(fieldKey) && !configuredColumns.containsKey(fieldKey)) {
+                slots.add(i);
+                configuredColumns.put(fieldKey, column);
+            }
+        }
+        List<AbstractReportColumn> orderedColumns = new ArrayList<>(slots.size());
+        for (String fieldKey : configuredOrder) {
+            AbstractReportColumn column = configuredColumns.get(fieldKey);
+            if (column != null) {
+                orderedColumns.add(column);
+            }
+        }
+        for (int i = 0; i < slots.size(); i++) {
+            columns.set(slots.get(i), orderedColumns.get(i));
+        }
     }
 
     private String getSelectFields() {
